When a data label's position cannot be kept, the chart import usually says nothing. If the label kind does not accept the requested placement, or the source position code is not recognised, the label silently falls back to the default position. Only an unknown label kind produces a warning today. Every lost label position should be reported with the existing "Data labels position is reset to default." warning, at most once per label. Source position 0 should count as no explicit position and cause no new warning. The positions returned must stay exactly as they are.

Label positions go through two steps. `getLabelPosition` turns a source code into a placement, and `adjustLabelPosition` hands that placement to a filter chosen by label kind. Information can be lost in either step, and today most of those losses leave no trace. The default branch of the first switch sets the placement to 0 without comment, and each of the three filters ends in a bare `return (0)`. The only warning sits at the end of `adjustLabelPosition`, for a label kind that has no filter at all.

That is the wrong way round for anyone reading the warnings. An unknown label kind is probably rare, while a known kind that refuses a placement is an ordinary outcome, since each filter keeps only four or five values. The existing comment even states that a rejected placement becomes 0 with no warning. The exporter stores the returned number straight into the label's attributes, so from the number alone it cannot tell a lost position from one that was always the default.

Take the example from the method's own comment: source 3 gives placement 9. With label kind 0 the 9 is kept, and nothing needs reporting either now or afterwards. With label kind 7 the filter has no case for 9, so the present lines return 0 silently. Under the new lines the same call still returns 0, but the listener also receives a `MINOR_FORMATTING_LOSS` warning saying that the data labels position is reset to default.

The second example is a source code the switch does not know, say 99. At present it lands in the default branch, becomes placement 0 and, for a known kind, comes back as 0 with no message. After the change it warns and returns 0 straight away. I return from that branch instead of carrying on to the filter because placement 0 combined with an unknown label kind would otherwise warn a second time. That combination gives exactly one warning today, and it still gives exactly one, with the same text.

Source 0 needs its own treatment. It falls into the default branch now, together with real garbage, but it most likely means that the document sets no position. Warning about it would tell users they had lost something they never chose, possibly for every label in a chart. So I give it a separate case that produces placement 0 and continues to `adjustLabelPosition`. With a known kind it stays silent; with an unknown kind it still gets the warning it gets today. The meaning of 0 is my inference from its position as the default, so it is worth checking against the import side.

For this to work the filters must tell a harmless 0 from a rejected placement. At present both reach the same final return, and the difference does not matter because nothing is reported there. I add 0 to the accepted cases in `filterBarPosition`, `filterPiePosition` and `filterLinePosition`, so it is returned as it stands, and whatever is left at the bottom is a genuine rejection. The sets of non-zero placements they keep do not change.

The warning and the 0 now belong together in five spots, so I put them in one small private method, `resetLabelPosition`, which warns and returns the default. One alternative is to compare the filter's result with its input inside `adjustLabelPosition` and warn when they differ. That would leave the filters alone, but it means restructuring the returns in that switch, and it hides the reason for the warning in a comparison. Having each filter report at the point where it gives up is easier to read and matches how this converter already does it: call `addWarning`, then return the default.

I keep the existing message text for all of these cases. A more detailed one could name the rejected placement, but those are internal codes that mean little to someone reading an import report, and the consequence for the user is the same each time. Using one text also means that the unknown-kind warning does not change for anything that may already match on it.

The visible effect is more warnings for some documents. A chart with many labels in an unsupported position may report one per label, depending on how often the exporter asks. That is already how an unknown label kind behaves, so I do not add any merging here; if it proves noisy, the listener seems the better place for it.

Tests should use a recording listener and check both the number and the warning count. Source 3 with kind 0 gives 9 and no warning; source 3 with kind 7 gives 0 and one. Source 99 gives 0 and one warning, whether the kind is 7 or an unknown 99. Source 0 with kind 7 gives 0 and none, while source 0 with kind 99 keeps its single warning. One rejected placement per filter would cover the remaining two returns.

@@ -287,7 +287,8 @@
     /**
      * Maps the source position to a placement, then lets adjustLabelPosition drop placements the
      * label kind does not accept. For example, source 3 gives placement 9, which kind 0 keeps as 9
-     * but kind 7 turns into 0.
+     * but kind 7 turns into 0 with a warning. Source 0 counts as no explicit position and gives 0,
+     * with no warning for a known kind; any other unknown source warns once and gives 0.
      */
     int getLabelPosition(int sourcePosition, int labelKind)
     {
@@ -326,10 +327,14 @@
             case 13:
                 placement = 4;
                 break;
+            case 0:
+                // No explicit position: every filter passes placement 0 through without a warning.
+                placement = 0;
+                break;
             default:
-                // Unknown source positions give placement 0, which every filter also returns as 0.
-                placement = 0;
-                break;
+                // Unknown source positions are reported here and skip the filters, so that an
+                // unknown label kind cannot add a second warning.
+                return (this.resetLabelPosition());
         }
 
         return (this.adjustLabelPosition(placement, labelKind));
@@ -360,19 +365,29 @@
                 return (this.filterLinePosition(position));
         }
 
-        // Only an unknown label kind warns; a placement rejected by a filter becomes 0 with no
-        // warning.
+        // No set of positions is known for this label kind, so even placement 0 is reported.
+        return (this.resetLabelPosition());
+    }
+
+    /**
+     * Reports that a label position could not be kept and returns the default placement 0. Call it
+     * at most once for each label.
+     */
+    private int resetLabelPosition()
+    {
         this.addWarning(WarningType.MINOR_FORMATTING_LOSS, "Data labels position is reset to default.");
         return (0);
     }
 
     /**
-     * Keeps placements 2, 3, 5 and 7; any other becomes 0.
+     * Keeps placements 2, 3, 5 and 7, and passes the default 0 through; any other warns and
+     * becomes 0.
      */
     private int filterBarPosition(int position)
     {
         switch (position)
         {
+            case 0:
             case 2:
             case 3:
             case 5:
@@ -380,16 +395,18 @@
                 return (position);
         }
 
-        return (0);
-    }
-
-    /**
-     * Keeps placements 1, 3, 6, 8 and 9; any other becomes 0.
+        return (this.resetLabelPosition());
+    }
+
+    /**
+     * Keeps placements 1, 3, 6, 8 and 9, and passes the default 0 through; any other warns and
+     * becomes 0.
      */
     private int filterPiePosition(int position)
     {
         switch (position)
         {
+            case 0:
             case 1:
             case 3:
             case 6:
@@ -398,16 +415,18 @@
                 return (position);
         }
 
-        return (0);
-    }
-
-    /**
-     * Keeps placements 3, 4, 5 and 7; any other becomes 0.
+        return (this.resetLabelPosition());
+    }
+
+    /**
+     * Keeps placements 3, 4, 5 and 7, and passes the default 0 through; any other warns and
+     * becomes 0.
      */
     private int filterLinePosition(int position)
     {
         switch (position)
         {
+            case 0:
             case 3:
             case 4:
             case 5:
@@ -415,7 +434,7 @@
                 return (position);
         }
 
-        return (0);
+        return (this.resetLabelPosition());
     }
 
     /**
